The IntraCam capture shortcut is meant to be Alt+P, but it also fires when Ctrl or Meta is held as well. On Windows, AltGr arrives as Ctrl+Alt, so typing an AltGr+P character can start a capture nobody asked for. Only Alt+P, with or without Shift, should trigger it. Presses with Ctrl or Meta held should pass through untouched.

The condition at the top of handle asks two things only: is Alt down, and is the key code P. It says nothing about the other modifiers, so Alt+P is really "Alt+P plus anything else". That matters because Windows reports the AltGr key as Ctrl and Alt together. On the US-International layout AltGr+P types ö, and that press has isAltDown() true and code P, so it goes down the same path as the deliberate shortcut. XRayModule registers this handler through addKeyEventFilter, so it probably sees the press before whichever text field has the focus. According to the class comment, with an XRayModule current and m_IntraCamActive false, that means onCaptureCam is called and the event is consumed. An operator writing a name or a remark should not start the camera that way.

I put the decision into a small private method, isCaptureShortcut, and have handle ask it before anything else. A press that is not the shortcut then never reaches the application or module checks, and it is not consumed, so a Ctrl+Alt+P binding elsewhere gets its chance too. I considered JavaFX's KeyCodeCombination, but with just ALT_DOWN it also demands that Shift is up, which would silently stop Alt+Shift+P, and it resolves the platform shortcut key through the toolkit when matching. Two plain modifier checks are easier to read and can be exercised with a constructed KeyEvent.

Shift stays out of the test on purpose. Today Alt+Shift+P starts a capture, and Shift is not part of the AltGr problem, so I see no reason to take that away. Shift+AltGr+P is still refused, because Ctrl is reported with it. Meta is excluded alongside Ctrl for the same underlying reason: a chord with a command modifier is a different shortcut. The price is that anyone who deliberately presses Ctrl+Alt+P to start a capture loses that habit; it cannot be told apart from AltGr+P by these flags, so it has to go.

Take two presses. With code P, Alt down and Ctrl down, the present condition is true and handling goes on to the m_application check; under the new one, isCaptureShortcut returns false at its last line and handle does nothing. With code P, Alt down and Ctrl, Meta and Shift all up, both versions evaluate to true, so the ordinary shortcut behaves as it does now. P without Alt, or Alt with another letter, is false in both.

A test should pin down the modifier table by building KeyEvents and passing them to handle with a recording Listener and an application whose current module is an XRayModule: Alt and Alt+Shift reach onCaptureCam, while Ctrl+Alt, Ctrl+Alt+Shift and Meta+Alt do not and leave the event unconsumed. XRayModule is probably heavy to construct, so checking isConsumed() on the refused presses may need some setup. The class comment describes when the key is consumed, so it should state the new exception as well.

@@ -3,7 +3,8 @@
  * m_IntraCamActive flag is false. In that case it calls the Listener's onCaptureCam and then has
  * an AWT Robot release P. A null application or module, or any other module, returns without
  * consuming the key; once the module is an XRayModule, the event is consumed even if the capture
- * is refused or fails.
+ * is refused or fails. Alt+P with Ctrl or Meta also held is not the shortcut: it starts nothing
+ * and is not consumed, so that AltGr+P, which Windows reports as Ctrl+Alt+P, can still be typed.
  */
 package renvitec.module;
 
@@ -42,7 +43,7 @@
     @Override
     public void handle(KeyEvent ke) {
 
-        if (ke.isAltDown() && ke.getCode() == KeyCode.P) {
+        if (isCaptureShortcut(ke)) {
             if (m_application == null) {
                 return;
             }
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Tells whether the key press is the capture shortcut, Alt+P. Shift may be held as well; Ctrl
+     * and Meta may not.
+     */
+    private static boolean isCaptureShortcut(KeyEvent ke) {
+        if (ke.getCode() != KeyCode.P) {
+            return false;
+        }
+
+        if (!ke.isAltDown()) {
+            return false;
+        }
+
+        // Windows reports AltGr as Ctrl and Alt together. Such a press is text input on some
+        // keyboard layouts (AltGr+P types a character on US-International), so it must not
+        // start a capture.
+        return !ke.isControlDown() && !ke.isMetaDown();
+    }
+
     protected interface Listener {
         void onCaptureCam();
     }
